The resource page does not keep the user's place in the list of floors and units. When a reservation changes, the list gives way to the loading view, and nothing makes sure it comes back at the same floor. Switching between above ground and below ground does not remember where either layer stood.

A reservation change should refresh the units while the list stays on screen, at the same floor and row where that is still possible. Each layer should keep its own position within a building, and a layer not yet viewed, or a different building, should start at the top. Failed reloads should still offer a retry.

The list is filled in three places: `getSuccess`, the two ground buttons, and `onFloorSelect` when the chosen floor is in the other layer. All of them call `mAdapter.setNewData` with the helper's current list. Only `onFloorSelect` then scrolls, because it has a target row. In the other cases the code says nothing about the position, so the result is whatever index the `RecyclerView` happens to keep, applied to rows that may be quite different.

The reservation path has a second problem. `onReservedChange` calls `blendRequest(500)`, the same call a newly picked building would need. For code 500, state 1 hides `mSuspendedLayout` and shows `unit_loading`. A user who changes one reservation therefore probably sees the whole list area replaced by a loading view, although the rows behind it are nearly all still correct.

Both problems have one cause: the fragment does not distinguish fresh rows for the same building from rows for another building. I need to record which building the adapter's rows belong to, and where each layer of that building stood. With those two facts, `getSuccess` can choose between returning to a place and starting at the top, and `onReservedChange` can decide whether the loading view is needed.

A plain row index is the obvious thing to store, but it is fragile. If a floor higher up gains a unit, the same index points at a different unit. The list already has a better anchor, because units follow their `ResourceFloorBean` row. I store the floor name, the number of rows below that floor, the raw index and the pixel offset of the first visible row. The raw index serves only as a fallback for a floor that has disappeared.

Take a list whose first visible row is index 15, three rows below floor "5F" at index 12, with its top edge 40 pixels above the list's top. The remembered place is "5F", 3, 15 and -40. Suppose the reload adds one unit to an earlier floor, so "5F" moves to index 13. Today `getSuccess` swaps the rows and never mentions a position, and index 15 now holds the unit that used to be at 14. With the new code the list scrolls to index 16 with offset -40, which is the same unit at the same height.

The fallbacks need care. If "5F" now has only two units, three rows below it would land in the next floor. The row count is therefore limited to 2, and the offset becomes 0 because it was measured on a different row. If "5F" is gone and the new list has 10 rows, index 15 is limited to 9. An empty list gives position 0, which is the same call the top button already makes.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the list's padded top edge to the row's outer edge, including decoration and margin. I compute it from `getDecoratedTop`, the top margin and the list's `paddingTop`. Using only `row.top` would shift the list slightly on each reload if the rows have margins.

Timing in `getSuccess` matters. The place must be read while the adapter still holds the old rows, and before `mHelper.setNewData`, because the helper may pick the selected layer again when it receives new data. After the swap I ask the helper which layer is selected and restore that layer's place. Reading the place when the response arrives, rather than when the request starts, also respects any scrolling the user does during a reload.

For the building's identity I compare the stage name and building name, copied out of `mParam`. I do not compare the param objects themselves, since the header could reuse and modify one instance, and then every building would look unchanged. When the identity differs, all remembered places are cleared and the list starts at row 0. I considered keeping places for every building visited, but opening another building reads as a new start, and the map would need its own rule for forgetting.

The ground buttons and `onFloorSelect` share one routine: remember the layer being left, switch the helper, hand the rows to the adapter, and restore the layer being entered. If a user is at row 15 above ground and goes below ground for the first time, the list starts at row 0, and going back returns to row 15. In `onFloorSelect` the scroll to `item.position` comes afterwards, so the floor the user picked wins over the remembered place. I leave the app bar alone when restoring, because only a floor selection has a reason to collapse it.

For the reservation reload I add a `quiet` argument to `blendRequest`, false by default. Each code 500 request sets the flag just before it calls `getData`, so a quiet reload cannot affect a later retry or building choice. The alternative is to drop the loading view for every code 500 request, but then a newly picked building would show the previous building's units until its own arrive.

A quiet reload is allowed only when the selected building is the one in the adapter and `mSuspendedLayout` is visible. While a normal load runs, state 1 has hidden that layout, so a reservation change at that moment still behaves as an ordinary load. I read it through the nullable `view`, so the check does not add a new way to throw when the fragment has no view. With no `mParam` the request remains a no-op.

Only the state 1 layout change is skipped. A quiet reload that fails still goes through the ordinary failure handling, so the user is not left trusting units that may be out of date. If the user then retries, the old rows are still in the adapter, the building still matches, and a successful answer restores the same place.

A test should pin the place across a reload with an extra unit on an earlier floor, with a shortened floor and with a missing floor, expecting indices 16, the floor's last unit and 9 in the examples above. It should check that each layer returns to its own row and that another building starts at row 0. It should also check that a reservation change leaves `unit_loading` hidden while a normal building load shows it. Whether the presenter posts state 1 for every `getData` call still has to be checked, although the fragment behaves correctly either way.

@@ -7,6 +7,10 @@
  * data into mHelper and mAdapter. Each step reports progress as a ResourceRequestCodeEvent.
  * onRequestCodeEvent records the last code, so retry can repeat it, and switches the loading,
  * empty, retry and content layouts for that code and state.
+ *
+ * The list keeps the user's place. Each layer of the shown building has a remembered ListPlace,
+ * which is restored when the layer is shown again or the same building is reloaded; another
+ * building starts at the top. A reservation change reloads quietly, without the loading view.
  */
 package com.galmera.cloud.merchants.resource.view.fragment
 
@@ -115,6 +119,43 @@
     /** 请求状态码 */
     private var mRequestCode = 100
 
+    /**
+     * Identity of a building, copied out of its query so that later changes to the query object
+     * do not affect comparisons.
+     */
+    private data class BuildingKey(val stageName: String?, val buildingName: String?)
+
+    /**
+     * Where a layer's list stood, described by its first visible row.
+     *
+     * @property floorName floor the row belongs to, null if no floor row stands above it
+     * @property rowsBelowFloor distance from the floor row, 0 for the floor row itself
+     * @property position plain index of the row, used only when the floor no longer exists
+     * @property offset pixels from the top of the list to the top of the row, negative when the
+     * row is partly scrolled out
+     */
+    private data class ListPlace(
+        val floorName: String?,
+        val rowsBelowFloor: Int,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Remembered places of mShownBuilding by layer: true is above ground, false is below ground.
+     * A layer without an entry starts at the top.
+     */
+    private val mPlaces = HashMap<Boolean, ListPlace>()
+
+    /**
+     * Building whose rows the adapter holds. It differs from the building in mParam while another
+     * building is loading or after its loading failed.
+     */
+    private var mShownBuilding: BuildingKey? = null
+
+    /** 静默刷新：最后一次500请求是否保留当前列表，不显示加载布局 */
+    private var mQuietReload = false
+
     companion object {
         /**
          * Attaches an empty Bundle; the fragment reads no arguments.
@@ -215,9 +256,7 @@
         val mImageTop = requireView().findViewById<ImageView>(R.id.mImageTop)
         mImageTop.setOnDelayClickListener {
             appBarLayout.setExpanded(true,true)
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(0,0)
+            scrollListTo(0)
         }
 
         // 头部Item点击事件
@@ -318,18 +357,16 @@
             }
         }
 
-        // Switches the helper to the above-ground list and reloads the adapter from it.
+        // Shows the above-ground list at the place where the user left it.
         val mAboveGround = requireView().findViewById<TextFontView>(R.id.mAboveGround)
         mAboveGround.setOnDelayClickListener {
-            mHelper.changeGround(true)
-            mAdapter.setNewData(mHelper.getMultiItemEntityList())
+            showLayer(true)
         }
 
         // Same as above for the below-ground list.
         val mUnderGround = requireView().findViewById<TextFontView>(R.id.mUnderGround)
         mUnderGround.setOnDelayClickListener {
-            mHelper.changeGround(false)
-            mAdapter.setNewData(mHelper.getMultiItemEntityList())
+            showLayer(false)
         }
 
         val mScreenBtn = requireView().findViewById<ImageView>(R.id.mScreenBtn)
@@ -415,13 +452,24 @@
 
     /**
      * The pair is the two floor layers. The helper keeps both and hands the adapter the currently
-     * selected one. Load-more is finished and closed because the list is not paged.
+     * selected one. Load-more is finished and closed because the list is not paged. New data for
+     * the building already shown keeps the user's place; another building starts at the top.
      */
     override fun getSuccess(data: kotlin.Pair<ResourceLayerBean, ResourceLayerBean>) {
+        // The place has to be read while the adapter and the helper still hold the old rows.
+        val building = currentBuilding()
+        if (building == mShownBuilding) {
+            rememberPlace()
+        } else {
+            mPlaces.clear()
+        }
+        mShownBuilding = building
+
         mHelper.setNewData(data)
         mAdapter.setNewData(mHelper.getMultiItemEntityList())
         mAdapter.loadMoreComplete()
         mAdapter.loadMoreEnd()
+        restorePlace()
 
         // Reports code 500 as shown (state 2), which reveals the list and the suspended header.
         postEvent(ResourceRequestCodeEvent(500, 2))
@@ -464,17 +512,14 @@
         // Collapses the app bar without animation so the scroll below lands on the floor.
         appBarLayout.setExpanded(false,false)
 
-        // groundOrupdown == 1 means above ground. The adapter data is replaced only when the
-        // chosen floor is in the other list, because a reload would lose the scroll position.
+        // groundOrupdown == 1 means above ground. The layer is switched only when the chosen
+        // floor is in the other list, and the place of the list being left is remembered.
         if (mHelper.isUpLayerSelect() != (item.groundOrupdown == 1)) {
-            mHelper.changeGround(item.groundOrupdown == 1)
-            mAdapter.setNewData(mHelper.getMultiItemEntityList())
-        }
-        val position = item.position
-
-        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        linearLayoutManager.scrollToPositionWithOffset(position,0)
+            showLayer(item.groundOrupdown == 1)
+        }
+
+        // Comes last, so the chosen floor wins over the place restored by showLayer.
+        scrollListTo(item.position)
     }
 
     /**
@@ -483,7 +528,8 @@
     @Subscribe
     fun onReservedChange(event: ResourceReserveChange) {
         // A reservation change reloads the current building; nothing happens if mParam is null.
-        blendRequest(500)
+        // If its units are on screen they stay there until the new data arrives.
+        blendRequest(500, isCurrentBuildingShown())
     }
 
     // 筛选条件回调事件
@@ -511,6 +557,101 @@
         mHeaderFragment.setSale(isSale)
     }
 
+    /**
+     * Building of the current query, null while no query is selected.
+     */
+    private fun currentBuilding(): BuildingKey? =
+        mParam?.let { BuildingKey(it.stageName, it.buildingName) }
+
+    /**
+     * Whether the list on screen belongs to the selected building. The suspended header is visible
+     * only together with loaded units, so it tells them apart from the loading, empty and retry
+     * views.
+     */
+    private fun isCurrentBuildingShown(): Boolean {
+        val building = currentBuilding() ?: return false
+        if (building != mShownBuilding) return false
+        return view?.findViewById<View>(R.id.mSuspendedLayout)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 切换地上/地下列表，并恢复该列表上次的浏览位置
+     */
+    private fun showLayer(aboveGround: Boolean) {
+        rememberPlace()
+        mHelper.changeGround(aboveGround)
+        mAdapter.setNewData(mHelper.getMultiItemEntityList())
+        restorePlace()
+    }
+
+    /**
+     * Stores the place of the selected layer. Must run before the helper or the adapter gets other
+     * rows. A list without rows drops the layer's entry.
+     */
+    private fun rememberPlace() {
+        val aboveGround = mHelper.isUpLayerSelect()
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position)
+        // The empty view takes a position too, but has no item behind it.
+        if (position == RecyclerView.NO_POSITION || row == null || mAdapter.getItem(position) == null) {
+            mPlaces.remove(aboveGround)
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the padded top of the list to the outer edge of
+        // the row, so decoration and margin are included here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+
+        // Units follow their floor row, so the nearest floor at or above the row is its own.
+        val floorPosition = (position downTo 0).firstOrNull { mAdapter.getItem(it) is ResourceFloorBean }
+        val floorName = floorPosition?.let { (mAdapter.getItem(it) as ResourceFloorBean).floorName }
+
+        mPlaces[aboveGround] =
+            ListPlace(floorName, position - (floorPosition ?: 0), position, offset)
+    }
+
+    /**
+     * Scrolls the selected layer to its remembered place, or to the top if it has none. The floor
+     * is looked up by name, because a reload can move it to another index.
+     */
+    private fun restorePlace() {
+        val place = mPlaces[mHelper.isUpLayerSelect()]
+        if (place == null) {
+            scrollListTo(0)
+            return
+        }
+
+        val rows = mHelper.getMultiItemEntityList()
+        val floorPosition = rows.indexOfFirst {
+            it is ResourceFloorBean && it.floorName == place.floorName
+        }
+        if (floorPosition < 0) {
+            // 楼层已不存在，回到最接近的位置
+            scrollListTo(minOf(place.position, maxOf(rows.size - 1, 0)))
+            return
+        }
+
+        // A floor that lost units must not push the place into the next floor. The offset was
+        // measured on the remembered row and means nothing for another one.
+        val unitCount = rows.drop(floorPosition + 1).takeWhile { it !is ResourceFloorBean }.size
+        val rowsBelowFloor = minOf(place.rowsBelowFloor, unitCount)
+        val offset = if (rowsBelowFloor == place.rowsBelowFloor) place.offset else 0
+        scrollListTo(floorPosition + rowsBelowFloor, offset)
+    }
+
+    /**
+     * Puts the row at position at the top of the list, shifted by offset pixels.
+     */
+    private fun scrollListTo(position: Int, offset: Int = 0) {
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun newP(): ResourceMainPresenter {
         return ResourceMainPresenter(this)
     }
@@ -524,15 +665,17 @@
 
     /**
      * Only codes 100 and 500 start a request. Code 500 also needs a selected building query, and
-     * other codes do nothing.
-     */
-    private fun blendRequest(code: Int = mRequestCode) {
+     * other codes do nothing. A quiet code 500 request leaves the current list on screen while it
+     * runs; every code 500 request sets this anew, so a retry shows the loading view again.
+     */
+    private fun blendRequest(code: Int = mRequestCode, quiet: Boolean = false) {
         when(code) {
             100 -> {
                 p?.getIsLeaseOrLease()
             }
             500 -> {
                 mParam?.let {
+                    mQuietReload = quiet
                     p?.getData(it)
                 }
             }
@@ -556,10 +699,12 @@
                 100 -> showLoading()
                 500 -> {
                     // While units load, the suspended header is hidden and the loading view fills
-                    // the list area.
-                    requireView().findViewById<ConstraintLayout>(R.id.mSuspendedLayout).visibilityOrGone(false)
-                    showStateLayout(requireView().findViewById(R.id.unit_loading))
-                    requireView().findViewById<ConstraintLayout>(R.id.mRecyclerViewLayout).visibilityOrGone(true)
+                    // the list area. A quiet reload leaves the shown units as they are.
+                    if (!mQuietReload) {
+                        requireView().findViewById<ConstraintLayout>(R.id.mSuspendedLayout).visibilityOrGone(false)
+                        showStateLayout(requireView().findViewById(R.id.unit_loading))
+                        requireView().findViewById<ConstraintLayout>(R.id.mRecyclerViewLayout).visibilityOrGone(true)
+                    }
                 }
                 else -> {
                     requireView().findViewById<ConstraintLayout>(R.id.mRecyclerViewLayout).visibilityOrGone(false)
